Several refusal tests in the order jobs can pass while the service misbehaves. In uniPayChecks, uniPay is handed an outOrderId, which it does not take as an id, so its 1002 may come from a failed lookup rather than the emptied field. Other refusal checks read only the answered code, so a service that stores an order, overwrites one, or starts a payment before refusing would still pass. Each refusal case should prove that it was refused for the stated reason and that it left the stored order and payment records untouched.

The refusal tests in this class mostly check one thing: the respCode that comes back, or the code of the thrown BusinessException. That pins down what the caller is told, but not what the service did before refusing. A few tests already go further. uniPayChecks and nativeAndAppletChecks end with assertNull(last(out)), and prepareChecks verifies that a duplicate outOrderId leaves the first orderId in place. Several others stop at the code, and one of them can pass for a reason other than the one it is named for.

The clearest case is uniPayChecks. The uniPay test says it outright: uniPay takes the internal orderId as a string, while the scan jobs take the outOrderId. Yet in the uniPayChecks loop every request is built as payReq(out, "store1") and the same object goes to uniPay and to both scan jobs. For the orderId case that makes no difference, because the id is emptied anyway. For the realFee and payMethod cases, though, uniPay receives the outOrderId drawn by unique as its orderId. That text names no internal order, so the call probably fails its order lookup. If that failure is also reported as 1002, the case passes whether or not uniPay checks realFee or payMethod at all. In effect the loop tests the lookup twice and the empty-field check not at all.

I want the scan jobs to keep their current request, since the outOrderId is the right id for them. So I give uniPay its own request, built with payReq(String.valueOf(orderId), "store1") from the placed order's orderId and emptied by the same consumer. Then the only thing wrong with it is the emptied field. Take the realFee case as an example. Today uniPay gets orderId set to the outOrderId and realFee null, which is two faults at once. Afterwards it gets orderId equal to the placed order's numeric id as text and realFee null, so a 1002 can only be about realFee. The consumer list stays the same, so the three cases are unchanged; each one is just applied to two request objects. The comment above the loop has to say so, because "is then sent to all three jobs" would otherwise suggest one shared object. Both lambdas capture locals that are assigned once, so they are effectively final as Java requires.

Next is the no-side-effect gap. In prepareChecks, each of the seven empty-field cases and the unknown store case answers 4013, and apart from the unknown store's message nothing more is asserted. A service that stored the order first and checked the store code afterwards would pass. The fix is to look the order up by its outOrderId after each refusal and expect null. The one awkward case is the consumer that clears the outOrderId itself. If I read the id after the consumer runs, I would call order(null), and I do not want the test to depend on how the atom query treats a null key. So I read the drawn outOrderId before the consumer runs. For that case the lookup is trivially null, but it is harmless, and every other case gets a real check. The unknown store case currently builds its request inline, so it needs a local for the request so its outOrderId can be read afterwards.

The duplicate check in prepareChecks sends an identical request twice. A service that rewrote the row with the same values would leave nothing to detect. I keep that case exactly as it is and add a third send under the same outOrderId with totalFee "0.02". It must also answer 4013, and the stored order must still carry the first orderId and the fee "0.01". That fee is what prepareReq sets, and order(...).getTotalFee() compares as a String, as cashierPayUrl already relies on.

cashierChecks has the same weakness in a sharper form. It reuses the outOrderId that placeOrder just placed and checks only for 4006. I capture the stored orderId before the repeat. After the identical repeat, I send another repeat with totalFee "0.02" and detailName "other", and it too must answer 4006. Then the stored order must keep its orderId, fee "0.01" and detailName "goods", which are the values cashierReq gave it. An implementation that updated the row and then refused would now fail. The leading comment needs to mention the second repeat.

In unknownBusiCode, prepare order throws 8001 for busiCode "99999999", and nothing checks that no order was stored. An order stored under BUSI_ID for that outOrderId would mean the unknown code had been treated as the known one. So I assert that order(req.getOutOrderId()) is null right after the throw. The cash request in the same test is described as "4009 together with the null record below shows that nothing was paid". A null record alone does not prove that, because the order's status is a separate field. So the test should also end by asserting the order is still A00, and the two comments that speak about what is shown need to match.

immediatelyPayChecks has the opposite gap. It ends by checking that the order is still A00, and its comment rightly says none of the refused requests paid it. But a refused barcode request without an authCode could still have written a payment record in A00. The immediatelyPay test shows that a legitimate barcode payment leaves both record and order at A00, so such a record would not change the order status, and today's check cannot see it. I add assertNull(last(out)) here, matching what uniPayChecks and nativeAndAppletChecks already do.

For symmetry in the same direction, uniPayChecks and nativeAndAppletChecks check the record but not the order status. I add assertEquals("A00", order(out).getOrderStatus()) after their existing null-record checks. This covers a service that flips the order's status without writing a record.

Other ways suggest themselves, and I reject them. One is a shared helper that asserts "nothing written for this outOrderId". It would hide which of the two facts, order absent or record absent, each test means. In prepareChecks the order must not exist at all, while in the payment tests the order exists and must stay A00 with no record. Those are different expectations, and writing them out inline keeps each test readable in the style the class already uses. Another option is to make uniPayChecks look up the record by the internal id directly. That does nothing about the id mix-up, which lives in the request, not in the read-back.

I also make sure nothing is loosened. Every existing assertEquals and code(...) call stays with the same expected value and, except for uniPay in the uniPayChecks loop, the same request as before. The identical duplicate in prepareChecks and cashierChecks is still sent and still checked. The new cases only add expectations. For the scan jobs in uniPayChecks, the request object is the same payReq(out, "store1") as before.

There are edge cases in the new lookups. order(out) with a freshly drawn outOrderId that was never placed should come back null, since the lookup is scoped to BUSI_ID and the id is unique. last(out) is only called on outOrderIds that placeOrder really placed, which its own comment requires. In unknownBusiCode the assertNull on the prepared outOrderId relies on the same scoping.

Taken together, these changes should pin down one thing. In every refusal test the answered code is there for the stated reason, and afterwards the store holds exactly what it held before. That means no new order under the refused outOrderId, no overwritten fee or name on a repeated one, no payment record, and an order still at A00.

@@ -284,21 +284,36 @@
                 r -> r.setRedirectUrl(""), r -> r.setIp(null), r -> r.setStoreCode(""));
         for (Consumer<PayUnrPrepareOrderAbilityReqBO> empty : empties) {
             PayUnrPrepareOrderAbilityReqBO req = prepareReq(store);
+            // The drawn outOrderId is kept before emptying, so the lookup below never depends on
+            // how a cleared outOrderId is queried.
+            String out = req.getOutOrderId();
             empty.accept(req);
             assertEquals("4013", prepareService.dealPay(req).getRespCode(), req.toString());
+            // A refused request must not leave an order behind under its outOrderId.
+            assertNull(order(out), req.toString());
         }
         String unknown = unique("nostore");
-        PayUnrPrepareOrderAbilityRspBO rsp = prepareService.dealPay(prepareReq(unknown));
+        PayUnrPrepareOrderAbilityReqBO noStore = prepareReq(unknown);
+        PayUnrPrepareOrderAbilityRspBO rsp = prepareService.dealPay(noStore);
         assertEquals("4013", rsp.getRespCode());
         // The refusal names the missing store code inside the message, so the exact text is
         // compared.
         assertEquals("门店(" + unknown + ")不存在", rsp.getRespDesc());
+        // The store is checked before anything is stored, so no order exists for the request.
+        assertNull(order(noStore.getOutOrderId()));
         PayUnrPrepareOrderAbilityReqBO again = prepareReq(store);
         // The same request is sent twice with one outOrderId: the second call answers 4013, and
         // the stored order is still the one the first call created.
         String first = prepareService.dealPay(again).getOrderId();
         assertEquals("4013", prepareService.dealPay(again).getRespCode());
         assertEquals(first, String.valueOf(order(again.getOutOrderId()).getOrderId()));
+        // A third send under the same outOrderId but with another fee is refused too, and the
+        // stored order keeps the first call's id and fee instead of being overwritten.
+        again.setTotalFee("0.02");
+        assertEquals("4013", prepareService.dealPay(again).getRespCode());
+        PorderPo kept = order(again.getOutOrderId());
+        assertEquals(first, String.valueOf(kept.getOrderId()));
+        assertEquals("0.01", kept.getTotalFee());
     }
 
     /** Jobs 15, 22, 23, 24: an unknown busiCode is refused (8001 thrown, 4009, 4017, 4015). */
@@ -312,26 +327,39 @@
         // Prepare order differs from the other jobs here: it throws a BusinessException with 8001
         // instead of answering a code.
         code("8001", () -> prepareService.dealPay(req));
+        // No order was stored under the known business system either, which would show the
+        // unknown code being treated as the known one.
+        assertNull(order(req.getOutOrderId()));
         PayUnrImmediatelyPayAbilityReqBO immediate = immediateReq(out, "30", null);
         immediate.setBusiCode("99999999");
         // This is a cash request, which would otherwise pay the order at once; 4009 together with
-        // the null record below shows that nothing was paid.
+        // the null record and the A00 status below shows that nothing was paid.
         assertEquals("4009", immediateService.dealPay(immediate).getRespCode());
         assertEquals("4017", nativeService.dealPay(nativeReq(out, "12", "99999999")).getRespCode());
         PayUnrAppletOrderAbilityRspBO applet = appletService.appletOrder(appletReq(out, "99999999"));
         assertEquals("4015", applet.getRespCode());
         assertNull(applet.getDataBo());
-        // None of the refused calls wrote a payment record for the order.
+        // None of the refused calls wrote a payment record for the order or paid it.
         assertNull(last(out));
+        assertEquals("A00", order(out).getOrderStatus());
     }
 
     /** Jobs 16, 17: a refused order answers 4006; the encoded job's empty fields throw 1002. */
     @Test
     void cashierChecks() {
         // Reuses an outOrderId that placeOrder already placed, so the second placement is refused
-        // with 4006.
+        // with 4006; a further repeat with another fee and name is refused as well, and neither
+        // may overwrite the order that placeOrder stored.
         PayUnrCashierPayUrlAbilityReqBO req = cashierReq(placeOrder());
+        Long placed = order(req.getOutOrderId()).getOrderId();
         assertEquals("4006", cashierUrlService.pmcCashierPayUrlComb(req).getRespCode());
+        req.setTotalFee("0.02");
+        req.setDetailName("other");
+        assertEquals("4006", cashierUrlService.pmcCashierPayUrlComb(req).getRespCode());
+        PorderPo stored = order(req.getOutOrderId());
+        assertEquals(placed, stored.getOrderId());
+        assertEquals("0.01", stored.getTotalFee());
+        assertEquals("goods", stored.getDetailName());
         // A null request, a missing busiId and an empty content each throw 1002, while content
         // that is not Base64 is answered with 4006 instead. The same request object is changed
         // step by step, so the busiId set at the third step stays for the later calls.
@@ -360,17 +388,23 @@
     @Test
     void uniPayChecks() {
         String out = placeOrder();
+        String orderId = String.valueOf(order(out).getOrderId());
         code("1002", () -> uniPayService.uniPay(null));
         code("1002", () -> scanService.uniPayWxScan(null));
         code("1002", () -> scanService.uniPayYLScan(null));
-        // Each case empties one of orderId, realFee or payMethod and is then sent to all three
-        // jobs, each of which must throw 1002.
+        // Each case empties one of orderId, realFee or payMethod, once on a request naming the
+        // order by its internal orderId for uniPay and once on one naming it by its outOrderId
+        // for the scan jobs; each of the three jobs must throw 1002.
         List<Consumer<PayUnrUniPayAbilityReqBO>> empties = List.of(r -> r.setOrderId(""), r -> r.setRealFee(null),
                 r -> r.setPayMethod(""));
         for (Consumer<PayUnrUniPayAbilityReqBO> empty : empties) {
+            // uniPay is given the internal orderId, as in the uniPay test, so that its 1002 comes
+            // from the emptied field and not from an outOrderId it cannot find.
+            PayUnrUniPayAbilityReqBO uni = payReq(orderId, "store1");
+            empty.accept(uni);
             PayUnrUniPayAbilityReqBO req = payReq(out, "store1");
             empty.accept(req);
-            code("1002", () -> uniPayService.uniPay(req));
+            code("1002", () -> uniPayService.uniPay(uni));
             code("1002", () -> scanService.uniPayWxScan(req));
             code("1002", () -> scanService.uniPayYLScan(req));
         }
@@ -379,8 +413,9 @@
         // Scan pay of an outOrderId that names no order throws 1002 instead of answering a code.
         code("1002", () -> scanService.uniPayWxScan(payReq(unique("none"), null)));
         code("1002", () -> scanService.uniPayYLScan(payReq(unique("none"), "store1")));
-        // None of the refused calls wrote a payment record.
+        // None of the refused calls wrote a payment record or moved the order away from A00.
         assertNull(last(out));
+        assertEquals("A00", order(out).getOrderStatus());
     }
 
     /** Job 22: missing fields or authCode (any method but cash) answer 4009; so does an unknown order. */
@@ -401,6 +436,9 @@
         assertEquals("4009", immediateService.dealPay(noBusi).getRespCode());
         // The order is still A00, so none of the refused requests paid it, cash included.
         assertEquals("A00", order(out).getOrderStatus());
+        // Nor did any of them start a payment: a record left in A00 by a refused barcode request
+        // would not change the order's status, so the record itself is checked.
+        assertNull(last(out));
     }
 
     /** Jobs 23, 24: empty fields answer 4017 / 4015; so do a pay method other than 12/22 and an unknown order. */
@@ -424,6 +462,8 @@
             assertEquals("4015", appletService.appletOrder(req).getRespCode(), req.toString());
         }
         assertNull(last(out));
+        // Nor did any refusal move the order away from A00.
+        assertEquals("A00", order(out).getOrderStatus());
     }
 
     /** Jobs 19 to 24: an order that is no longer A00 is not paid again; its paid record stays the last. */
